The patient detail and health-data analysis calls post whatever is in their bodies. A body built with the no-argument constructor still has userId 0, and an analysis body can carry 0 or negative days. Both become pointless server round trips with a failure that is hard to trace. Such bodies should be rejected at the call, while valid requests go out exactly as they do today.

Both static calls pass their content straight to RequestProxy.Builder with the JAVA type, POST and setNoTip, and then call excute. Neither call looks at the body first. The comment on getAnalysisData even says that nothing is checked. The body classes make bad values easy to send. PatientInfoData and AnalysisContent each have a no-argument constructor that leaves userId at 0, and AnalysisContent also leaves days at 0. A caller who forgets a setter therefore sends a request for user 0, or an analysis over a period of zero days. Because of setNoTip, the user probably sees nothing when this fails, so the mistake stays hidden.

The fix belongs at the point where the request is built. The setters could refuse bad values, but then the public fields could still be written directly, and the default constructors would still produce invalid bodies. Checking in getPatientInfo and getAnalysisData covers every path into the network. Whether IHttpListener has a failure callback I would still have to check, and I do not want to guess its method names. A wrong userId or days is a programming error, not a network condition, so throwing IllegalArgumentException before anything is queued is the honest response, and it needs nothing outside the standard library. A small private helper holds the userId check that both calls share.

I leave healthItemType alone. Nothing in this class says which values are valid, so I cannot reject one without inventing a rule. The comment on getAnalysisData has to change: it currently claims that nothing is checked, and it should now say what is rejected and that healthItemType still passes through as given. A null content is left as it is today. The checks run only when content is not null, so a null body still reaches setContent unchanged. The PatientInfoData that the group model passes to PatientApi.getPatientIMID never reaches these methods, so that path is unaffected.

Take some examples. new AnalysisContent(42, 1, 7, true) today posts userId 42 and days 7 to healthdata/analysis.json, and it still does afterwards. new AnalysisContent() today posts userId 0, healthItemType 0, days 0 and needCharts false. With the checks it throws IllegalArgumentException with "userId must be positive: 0" and sends nothing. With userId 42 and days -1 it throws "days must be positive: -1". new PatientInfoData() passed to getPatientInfo today posts userId 0 to patient/detail.json, and now it throws the userId message instead.

A test should pin down the boundaries exactly. A userId or days of 0 throws, and so does a negative value. A value of 1 in each passes, as does any healthItemType, including 0. In each rejected case no request is issued and the listener is never called, because the throw happens before RequestProxy.Builder.create.

@@ -13,14 +13,29 @@
 
 public class PatientInfoApi {
 
+    /**
+     * @throws IllegalArgumentException if the body's userId is zero or negative
+     */
     public static void getPatientInfo(PatientInfoData content, IHttpListener listener) {
+        if (content != null) {
+            checkUserId(content.userId);
+        }
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, "patient/detail.json").setContent(content).setListener(listener).setNoTip().excute();
     }
 
     /**
-     * Nothing is checked here, so any days or healthItemType value in the body is sent as given.
+     * Rejects a body whose userId or days is not positive before anything is sent; healthItemType
+     * is still passed on as given.
+     *
+     * @throws IllegalArgumentException if userId or days is zero or negative
      */
     public static void getAnalysisData(AnalysisContent content, IHttpListener listener) {
+        if (content != null) {
+            checkUserId(content.userId);
+            if (content.days <= 0) {
+                throw new IllegalArgumentException("days must be positive: " + content.days);
+            }
+        }
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, "healthdata/analysis.json")
                 .setContent(content).setListener(listener).setNoTip().excute();
     }
@@ -76,6 +91,12 @@
         }
     }
 
+    private static void checkUserId(long userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+    }
+
     public static class PatientInfoData {
         public long userId;
 
